When any field in the Punch Arc / Hole dialog holds text that cannot be read, such as "0,5" in Center X, "4.0" in a block boundary or an empty box, pressing Apply does nothing the user can see. A stack trace goes to the console and the dialog just sits there, so the user cannot tell that Apply failed, let alone which of the sixteen fields is at fault. Apply should instead tell the user which field could not be read and what kind of value it needs, and then place the cursor in that field so it can be corrected at once.

Today `jButtonApplyActionPerformed` calls `getData()` and only calls `_bfcGuiController.punchArcInTopology(...)` if it returns true. `getData` parses the four ellipse fields and four angle fields with `Double.parseDouble` and the eight I/J fields with `Integer.parseInt`, all inside one `try`. Its `catch (Exception e)` prints the stack trace and returns false. The comment there already admits that Apply then does nothing the user can see. For a GUI action that is the real weakness: the console is usually hidden, and the only trace of the failure is that the topology does not change.

The information needed for a useful message is lost because the parsing calls are anonymous. When the exception reaches the catch block, nothing says which of the sixteen `getText().trim()` calls produced it. `NumberFormatException` messages carry the bad input string but not the field. So the first thing to add is a record of which field is being parsed at the moment of failure.

I do this with two small private helpers, `parseDoubleField` and `parseIntField`. Each takes the text field and the label the user sees beside it, such as "Center X", "angle 2" or "J3". Each stores the field, its name and a description of the expected kind of value ("a number" or "a whole number") in three private members, then parses the trimmed text exactly as the inline code does now. Because the bookkeeping happens before the parse, the recorded field is the one that threw. In `getData` every inline parse becomes a helper call, and the boundary values keep their `- 1` at the call site, so the one-based to zero-based mapping stays where the existing comment describes it.

I considered the more literal option of keeping the inline parses and adding a local "current field" variable updated before each one. That doubles the length of `getData` with thirty-two assignment lines and makes the real work harder to read. I also considered a separate try/catch around each field, which would repeat the error handling sixteen times. The helpers keep `getData` as short as it is now and put the parsing rule in one place per kind of number.

The catch block keeps `e.printStackTrace()` and `return false`, so the contract seen by `jButtonApplyActionPerformed` does not change. It also shows an error dialog, but only when the exception is a `NumberFormatException` and a field has been recorded. I check the exception type on purpose. The two radio-button reads between the angle and boundary parses cannot realistically throw, but if anything other than a parse failure ever reached the catch, the recorded field would still point at the last field parsed, often `jTextFieldAngle3`, and the message would blame the wrong box. `_parseField` is also cleared at the start of `getData`, so a stale field from an earlier Apply can never be reported.

The message uses `javax.swing.JOptionPane.showMessageDialog` with `this` as the parent and `getTitle()` as the dialog title. I write it fully qualified because the file refers to all Swing classes that way and has no imports. After the message is dismissed, `requestFocusInWindow()` and `selectAll()` on the recorded field put the caret in the bad box with its contents selected, so typing replaces the bad value. Apply runs on the event thread, so showing a modal message from inside the handler is safe, and the dialog itself stays open either way.

Empty fields get their own wording. Otherwise the message would quote two double quotes and say that "" is not a number, which reads badly. When the trimmed text is empty the message is "<name> is empty; enter <kind>.". Otherwise it is "Cannot read <name>: "<text>" is not <kind>.". The quoted text is the trimmed value, since trimmed text is what was actually parsed.

Here is an example. With Center X set to "0,5" and everything else at its defaults, the present code prints a `NumberFormatException` for input "0,5", returns false before anything is assigned, and the user sees nothing. Under the new lines the same stack trace is printed, then a message says Cannot read Center X: "0,5" is not a number., and focus moves to Center X with "0,5" selected. The controller is still not called.

A second example: all the doubles are valid but I2 holds "4.0". Today `CenterX` through `angle3`, `isFullHole`, `arcType` and `I1` take their new values, `I2` throws, and nothing else happens. With the change, exactly the same public fields are updated, because the order of assignments is unchanged. The message then reads Cannot read I2: "4.0" is not a whole number., and the I2 box gets focus. The comment saying that public fields assigned before the failing field keep their new values therefore still holds, and I keep it in the rewritten catch comment.

There are edge cases. `Double.parseDouble` still accepts "1e-3", "Infinity" and "NaN", so no message appears for those, just as Apply accepts them today; range checking is not part of this task. A boundary such as "99999999999" overflows `int`, and `Integer.parseInt` throws `NumberFormatException`, so the message calls it not a whole number. That is slightly imprecise but still points the user at the right field. Only the first bad field is reported, since parsing stops at the first exception. If several fields are wrong, the user fixes them one Apply at a time.

Other comments have to match. The Apply handler's comment gains a sentence saying that a failed parse has already been reported to the user, and the javadoc of `getData` says the same. The comment above the integer parses still holds, because the helper uses `Integer.parseInt` on trimmed text. The public fields, the `setData` signature and the arguments passed to `punchArcInTopology` are untouched, so callers of the dialog see no difference except the new message.

A test should set each field in turn to something unparseable and check that `getData` returns false, that the recorded field is that text field, and that fields earlier in the parse order already hold their new values. It should also pin down the empty-text wording and the trimmed quoted text, check that valid input still returns true with boundaries reduced by one, and check that no message is attempted when the exception is not a `NumberFormatException`.

@@ -43,6 +43,15 @@
      * were null, Apply would throw NullPointerException only after parsing succeeds.
      */
     private BfcGuiController _bfcGuiController;
+
+    /**
+     * The text field getData is parsing at the moment, with the label and the kind of value used
+     * in the message shown when that field cannot be read. Cleared at the start of every getData
+     * call, so a failure never names a field from an earlier Apply.
+     */
+    private javax.swing.JTextField _parseField;
+    private String _parseFieldName;
+    private String _parseFieldKind;
 
     /**
      * Creates new form punchHoleInTopologyDialog
@@ -456,7 +465,8 @@
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {                                             
         // The controller is called only when every field parses. The radii go in major-then-minor
         // order, the reverse of their field declaration. Nothing here checks angle ordering or
-        // whether the I/J values fall within the grid.
+        // whether the I/J values fall within the grid. When a field cannot be parsed, getData has
+        // already told the user which one and moved the focus there.
         if (getData()) {
         	_bfcGuiController.punchArcInTopology(CenterX, CenterY, RadiusMajor, RadiusMinor, angle0, angle1, angle2, angle3,
                 isFullHole, arcType, I1, I2, I3, I4, J1, J2, J3, J4, smoothFlag);
@@ -515,22 +525,24 @@
     private javax.swing.JTextField jTextFieldRadiusMinor;
 	
     /**
-     * attempts to collect all necessary data to punch the hole or arc
+     * attempts to collect all necessary data to punch the hole or arc, and tells the user which
+     * field could not be read when one fails to parse
      * @return true for success, false for error collecting a value
      */
     private boolean getData(){
+	    _parseField = null;
 	    try {
 	        // trim lets surrounding spaces through. Double.parseDouble also accepts forms such as
 	        // "1e-3" or "Infinity", and it rejects an empty field.
-	        CenterX = Double.parseDouble(jTextFieldCenterX.getText().trim());
-	        CenterY = Double.parseDouble(jTextFieldCenterY.getText().trim());
-	        RadiusMajor = Double.parseDouble(jTextFieldRadiusMajor.getText().trim());
-	        RadiusMinor = Double.parseDouble(jTextFieldRadiusMinor.getText().trim());
+	        CenterX = parseDoubleField(jTextFieldCenterX, "Center X");
+	        CenterY = parseDoubleField(jTextFieldCenterY, "Center Y");
+	        RadiusMajor = parseDoubleField(jTextFieldRadiusMajor, "Radius Major");
+	        RadiusMinor = parseDoubleField(jTextFieldRadiusMinor, "Radius Minor");
 	
-	        angle0 = Double.parseDouble(jTextFieldAngle0.getText().trim());
-	        angle1 = Double.parseDouble(jTextFieldAngle1.getText().trim());
-	        angle2 = Double.parseDouble(jTextFieldAngle2.getText().trim());
-	        angle3 = Double.parseDouble(jTextFieldAngle3.getText().trim());
+	        angle0 = parseDoubleField(jTextFieldAngle0, "angle 0");
+	        angle1 = parseDoubleField(jTextFieldAngle1, "angle 1");
+	        angle2 = parseDoubleField(jTextFieldAngle2, "angle 2");
+	        angle3 = parseDoubleField(jTextFieldAngle3, "angle 3");
 	
 	        // Read from the radio group rather than stored on each click, so the current selection
 	        // at Apply time wins.
@@ -540,23 +552,62 @@
 	
 	        // Integer.parseInt rejects decimals such as "4.0" and empty text, so either one ends
 	        // the parse. Subtracting one after parsing maps typed 1 to stored 0.
-	        I1 = Integer.parseInt(jTextFieldI1.getText().trim()) - 1;
-	        I2 = Integer.parseInt(jTextFieldI2.getText().trim()) - 1;
-	        I3 = Integer.parseInt(jTextFieldI3.getText().trim()) - 1;
-	        I4 = Integer.parseInt(jTextFieldI4.getText().trim()) - 1;
-	        J1 = Integer.parseInt(jTextFieldJ1.getText().trim()) - 1;
-	        J2 = Integer.parseInt(jTextFieldJ2.getText().trim()) - 1;
-	        J3 = Integer.parseInt(jTextFieldJ3.getText().trim()) - 1;
-	        J4 = Integer.parseInt(jTextFieldJ4.getText().trim()) - 1;
+	        I1 = parseIntField(jTextFieldI1, "I1") - 1;
+	        I2 = parseIntField(jTextFieldI2, "I2") - 1;
+	        I3 = parseIntField(jTextFieldI3, "I3") - 1;
+	        I4 = parseIntField(jTextFieldI4, "I4") - 1;
+	        J1 = parseIntField(jTextFieldJ1, "J1") - 1;
+	        J2 = parseIntField(jTextFieldJ2, "J2") - 1;
+	        J3 = parseIntField(jTextFieldJ3, "J3") - 1;
+	        J4 = parseIntField(jTextFieldJ4, "J4") - 1;
 	    
         } catch (Exception e) {
-            	// Every exception is caught, its stack trace is printed, and false is returned, so
-            	// Apply does nothing the user can see. Public fields assigned before the failing
+            	// Every exception is caught, its stack trace is printed, and false is returned.
+            	// A parse failure is also reported to the user, naming the field, which then gets
+            	// the focus with its text selected. Public fields assigned before the failing
             	// field keep their new values.
             	e.printStackTrace();
+            	if (e instanceof NumberFormatException && _parseField != null) {
+            		String text = _parseField.getText().trim();
+            		String message = text.isEmpty()
+            			? _parseFieldName + " is empty; enter " + _parseFieldKind + "."
+            			: "Cannot read " + _parseFieldName + ": \"" + text + "\" is not " + _parseFieldKind + ".";
+            		javax.swing.JOptionPane.showMessageDialog(this, message, getTitle(),
+            			javax.swing.JOptionPane.ERROR_MESSAGE);
+            		_parseField.requestFocusInWindow();
+            		_parseField.selectAll();
+            	}
 	    	return false;
         }
         // Reached only after all sixteen parses succeed and both radio reads have run.
         return true;
     }
+
+    /**
+     * Parses the trimmed text of a field as a double, first recording the field so that getData
+     * can name it if parsing fails.
+     * @param field the text field to read
+     * @param name the label shown to the user for this field
+     * @return the parsed value
+     */
+    private double parseDoubleField(javax.swing.JTextField field, String name) {
+        _parseField = field;
+        _parseFieldName = name;
+        _parseFieldKind = "a number";
+        return Double.parseDouble(field.getText().trim());
+    }
+
+    /**
+     * Parses the trimmed text of a field as an int, first recording the field so that getData
+     * can name it if parsing fails.
+     * @param field the text field to read
+     * @param name the label shown to the user for this field
+     * @return the parsed value, unchanged
+     */
+    private int parseIntField(javax.swing.JTextField field, String name) {
+        _parseField = field;
+        _parseFieldName = name;
+        _parseFieldKind = "a whole number";
+        return Integer.parseInt(field.getText().trim());
+    }
 }
